With unique names switched on, two identical HCI requests that are named at the same moment from different threads can receive the same file name, so one recording can replace the other. Every repeated request must get its own name, even under concurrent use.

When `uniqueNames` is set, `buildFileName` reads the last counter for the name from `counts`, adds one or starts at 0, and stores the result back. The lookup and the store are separate steps on a plain `HashMap`, and nothing stops another thread from running between them. HCI requests are probably sent from several threads, so two calls on one `FileNamer` can overlap. They can then see the same old counter and return the same name. Unsynchronized writes to a `HashMap` can also damage its internal state when new keys arrive together.

Take two simultaneous requests whose name before the suffix is `hci_X_ab12cd34`. Under the present lines both threads can find no entry, both compute 0, and both skip the suffix, so both get `hci_X_ab12cd34` plus the extension. If the lookup and the store form one atomic step, one thread gets 0 and keeps the plain name, while the other gets 1 and receives `hci_X_ab12cd34_1`. Called one after the other, the two requests get these same two names already today, so sequential results stay as they are.

I put the lookup and the store into a small private function that holds the lock on `counts`. A `ConcurrentHashMap` with an atomic update would work too, but `counts` is a public property of type `HashMap`, and code elsewhere may rely on that type. Marking all of `buildFileName` as synchronized would be simpler, but it would also make threads wait for each other while they serialize and hash requests, which touches no counter. Only the counter step needs the lock, because `name` and `hash` are local variables.

The lock protects only code that takes it, so the comment on `counts` should say that any other access has to hold it as well. A test should start many threads that name an equal request through one `FileNamer` with `uniqueNames` set to true, and check that all returned names differ and that the suffixes have no gaps. A second, sequential check should pin down that the first name has no suffix and the next one ends in `_1` before the extension.

@@ -48,8 +48,19 @@
         val extension: String,
     ) {
         // Counters are keyed by the name before any suffix and belong to one FileNamer, so a fresh
-        // namer starts counting again.
+        // namer starts counting again. Requests may be named from several threads at once, so any
+        // access to this map must hold its lock.
         val counts = HashMap<String, Int>()
+
+        /**
+         * Returns how often the given name was used before and records the new use. Both happen
+         * under one lock, so that two threads never get the same count for the same name.
+         */
+        private fun nextCount(name: String): Int = synchronized(counts) {
+            val count = counts[name]?.plus(1) ?: 0
+            counts[name] = count
+            count
+        }
 
         fun buildFileName(request: HCIRequest): String {
             val hash = EncryptionUtils.sha(
@@ -63,8 +74,7 @@
             if (uniqueNames) {
                 // The first occurrence stores 0 and gets no suffix, and repeats get _1, _2 and so
                 // on, e.g. hci_X_ab12cd34, then hci_X_ab12cd34_1.
-                val count = counts[name]?.plus(1) ?: 0
-                counts[name] = count
+                val count = nextCount(name)
                 if (count > 0)
                     name += "_$count"
             }
